On the payment-code screen, typing the code and pressing the keyboard's done key, or enter on a remote or hardware keyboard, does not submit anything. The user has to close the keyboard and move focus down to the submit button before the code is checked. On a TV that is slow and easy to get wrong. Confirming the code field should submit the code exactly as the button does. The keyboard should also close and focus should land on the button, so the highlight shows what happened. Clicking the button must keep working as it does now.

At present onCreate finds `codeEdit` and `submitButton` and gives the button a `FocusHighlighter` with kind 3. Nothing is attached to the code field itself. The only way to start the check is `buttonClick`, which is probably wired from the layout and is also reached by `performClick` on `submitButton` in the payments test. It builds the status-check path, appends the encoded code as the only query parameter and hands two fresh single-slot arrays to a `RequestTask` with kind 0. Confirming the text field, which is the natural last step on a remote, has no defined behaviour on this screen. Whatever the layout's default editor action does, probably just closing the keyboard, it does not send the code.

I want to add an editor-action listener to `codeEdit` that routes confirmation into the same `buttonClick` path. I considered a key listener on the field that looks only for `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. That would miss soft keyboards, which report an action id instead of a key event. I also considered reissuing the click with `submitButton.performClick()`. That depends on the layout's onClick wiring. Calling `buttonClick(submitButton)` directly uses the one method this class owns and leaves the request building in a single place, so the URL, the encoding and the `RequestTask` arguments cannot drift between the two entry points.

The listener needs to recognise two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. A hardware keyboard or a remote's enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For that case I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. The matching up event falls through and returns false, so a single press never submits twice. Returning true for the down event also stops the field from taking the enter as a newline. To make the soft keyboard show a done key rather than whatever the layout gives it, I set `IME_ACTION_DONE` as the field's ime options right after binding it.

Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token. I guard against the service being null. Then I request focus on `submitButton`. This moves the user to where they would have gone by hand, and it lets the existing `FocusHighlighter` show that the button is the active control while the request runs. Any status text lands in `txtErr`, which `RequestTask` probably fills in as it does today.

For example, take the code "50001234567890". Today, typing it and pressing done probably only closes the keyboard. No `RequestTask` is started, and the user still has to move down and press the button. With the listener, the same key press hides the keyboard, focuses the button and calls `buttonClick`. That builds the URL as the status-check path followed by "?code=50001234567890", logs only the path as before, and starts the same `RequestTask` with kind 0. Pressing the button directly gives an identical request in both versions, because `buttonClick` itself does not change.

An empty field behaves as it does when the button is pressed with an empty field: the request goes out with an empty code. I deliberately add no client-side rejection. What counts as a valid code is the server's decision, and both entry points should stay equivalent. `codeEdit` and `submitButton` stay public with the same names. The static `session` and `apiServer` fields are untouched, and the test's `setText` plus `performClick` sequence still reaches the same request.

The new behaviour needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describes what onCreate binds, so it has to mention the keyboard submission too, or it would become incomplete. The helpers go at the end of the class as private methods, so nothing outside can depend on them.

A test should set a code, fire `onEditorAction` on `codeEdit` with `IME_ACTION_DONE`, and check that a request is started exactly as with `performClick`. It should also check that focus ends on `submitButton`. A second case should send an enter key down followed by an up with `IME_NULL`, and confirm that only one request starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment-code check screen: onCreate loads the session and API server, then binds the
- * code field and the submit button, which gets a FocusHighlighter with kind 3. buttonClick sends
- * the encoded code to the status-check path through a RequestTask. The class does not override
+ * code field and the submit button, which gets a FocusHighlighter with kind 3. The done or enter
+ * key in the code field hides the keyboard, focuses the button and submits like a click.
+ * buttonClick sends the encoded code to the status-check path through a RequestTask. The class
+ * does not override
  * attachBaseContext, so the saved locale, density and width are not applied here.
  */
 package com.melvizo.tvapp;
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,19 @@
         codeEdit = findViewById(R.id.editText1);
         submitButton = findViewById(R.id.button1);
 
+        // Confirming the code field submits the same way the button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnFocusChangeListener(new FocusHighlighter(this, 3));
 
     }
@@ -70,4 +88,26 @@
         new RequestTask(AccountPayTm.this, url, uid, json, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AccountPayTm.this);
 
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter from a remote or keyboard arrives as IME_NULL with a key event;
+        // only the down event submits, so one press sends one request.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        submitButton.requestFocus();
+        buttonClick(submitButton);
+    }
 }
